Right after login, an account built from an MB13312 message has a net value of 0, because the message only fills balance, credit and margins. Until a quote refresh runs, available margin comes out negative and the margin rate uses only the credit. Floating profit can also only be rebuilt as a whole total. When one holding changes, its share cannot be replaced on its own. Accounts should start with net value equal to balance and keep per-position floating profit that stays consistent with net value, including in clones.

Today the account bean is a plain holder. MbToTradeAccnts copies id, balance, currency, bank, names, credit, margin and frozen margin out of the message. It never touches netValue or prefitLoss, so both stay at their default of 0. getCouldUseMargin and getRate are both computed from netValue, so a freshly parsed account reports figures derived from a net value of zero even when the balance is large.

Take balance 1000, margin 300, frozen 100 and credit 50, with no holdings. Under the present lines, getCouldUseMargin gives 0 minus 300 minus 100 plus 50, which is -350. getRate gives (0 plus 50) divided by 300, times 100, which is 16.67. Both are wrong for an account with no open profit or loss. Net value at that point should simply be the balance. With netValue seeded to 1000, the same inputs give 650 and 350.00. The first figure matches the example already written in the getCouldUseMargin comment.

The second weakness is how floating profit is maintained. The bean has only setNetValue and setPrefitLoss. In the program, TraderBizUtil walks the orders and calls setNetValue(add(getNetValue(), profit)) and setPrefitLoss(add(getPrefitLoss(), profit)) for each one. That pattern only works if something resets both values first, which it probably does at the start of refleshAccnts. It means a full rebuild on every tick. There is no way to say "this one position's profit is now 30" and have the totals follow. When a single holding changes, the caller has to either redo everything or track the old value itself and adjust both fields by hand.

I want the bean to own that bookkeeping. It will keep a map from a position key to that position's last recorded floating profit. Recording a new value for a key moves prefitLoss and netValue by the difference from the old value, or by the full value for a new key. Removing a key backs its value out. Resetting clears the map, sets prefitLoss to 0 and sets netValue back to balance.

One example: with balance 1000 and nothing recorded, recording 20 for A and -5 for B gives floating profit 15 and net value 1015. Recording 30 for A then moves both by 10, to 25 and 1025. Removing B adds 5 back, giving 30 and 1030. The totals always equal the sum of what is in the map, as long as nobody calls the raw setters in between.

I considered making netValue fully derived, with getNetValue returning balance plus prefitLoss. That would remove the drift risk, but it breaks existing callers. TraderBizUtil sets net value and floating profit separately and reads getNetValue back to accumulate. A derived getter would double-count, and setNetValue would have nothing to store. So the two fields stay stored, and the raw setters stay exactly as they are. I only document that they bypass the per-position record and that the two styles should not be mixed on one account. I also considered folding the balance into setBalance, so that setting a balance rebases net value. MB13312Filter calls setBalance, setMargin and setFrozen_margin on a cached account, so changing setBalance would change what getNetValue returns after those calls. Instead I add a separate method that sets net value to balance plus the current floating profit. Callers can call it after refreshing balances if they want, and nothing changes for callers who do not.

For the arithmetic I stay with the DoubleUtil helpers the file already uses, in the same shapes: add with two arguments, and so on. The difference between new and old profit is written as add(profit, -old) rather than reaching for a two-argument subtract. The file only calls subtract with three arguments, and I do not want to depend on an overload I have not confirmed. Both prefitLoss and netValue move through one private helper, so the two can never be updated by different amounts.

The map key is Object, because that is what getKey on IDatable returns. Order beans probably hand out Integer keys the same way this class does. A HashMap of Object to Double is serializable as long as the keys are, which holds for boxed ids. The class already implements Serializable, so the field stays non-transient and travels with the bean. A null key is allowed by HashMap and simply behaves like any other key. Removing an unknown key does nothing. getPositionProfit for an unknown key returns 0, and a separate containsKey-style query lets callers tell "recorded as 0" apart from "not recorded".

Cloning has to change with this. clone currently relies on super.clone, which is a shallow copy. For the existing fields that is fine, since they are primitives and strings. A HashMap field would be shared, though. TraderMainBaseFrag clones the cached account to get its own copy for display. If that copy recorded or removed a position, it would silently change the map behind the cached account, while the cached account's prefitLoss and netValue stayed put. That breaks the invariant on both objects. So clone now copies the map into a fresh HashMap on the cloned instance. The catch branch still only prints and leaves the result null, as before. The clone comment has to say the map is copied rather than shared.

Seeding net value happens in MbToTradeAccnts, by setting netValue from mb.getBalance() after the other fields. parseMbToMem goes through that method, so accounts added to the GlobalDateProvider at login get it too. This is a caller-visible change, and it is the point of the task: getNetValue, getNetValueStr, getCouldUseMargin and getRate return balance-based figures on a fresh account instead of zero-based ones. If refleshAccnts resets net value to balance before accumulating, as it probably does, its results after a refresh do not change. That still has to be checked against the caller. prefitLoss stays 0 on a fresh account, which is already correct.

The header comment currently says net value and floating profit stay 0 until their setters run. That becomes false and has to say that net value starts at the balance. The getCouldUseMargin and getRate comments stay accurate in what they compute. I add a sentence to each about the fresh-account case. The parseMbToMem comment gains a note that each account starts with net value equal to balance.

A test should pin the seeding by converting a message with balance 1000, margin 300, frozen 100 and credit 50 and checking net value 1000, could-use margin 650 and rate "350.00". It should pin incremental updates with the A/B sequence above, including that an update replaces rather than adds and that removing an unknown key changes nothing. resetFloatingProfit should bring prefitLoss to 0 and netValue back to balance with an empty map. After setBalance to 1200 with floating profit 30, the rebase method should give net value 1230. Finally, a clone that records a new position must leave the original's map, floating profit and net value untouched.

@@ -2,8 +2,10 @@
  * Models a customer's funding account: balance, credit, used and frozen margin, plus net value and
  * floating profit or loss, with string forms formatted through DoubleUtil. parseMbToMem turns
  * MB13312 messages into instances and adds them to a GlobalDateProvider, keyed by id. The messages
- * fill only the stored balances, so net value and floating profit stay 0 until their setters run.
- * Available margin and the margin rate are derived from these fields on each call.
+ * fill only the stored balances; a converted account starts with net value equal to its balance
+ * and floating profit 0. Floating profit can be kept per position, keyed by the position's key,
+ * and every recorded change moves floating profit and net value together. Available margin and
+ * the margin rate are derived from these fields on each call.
  */
 package com.braronex.jjhcps.android.trader.data.bean;
 
@@ -14,7 +16,9 @@
 import com.braronex.jjhcps.android.utils.ExceptionUtil;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <b>概要说明：</b><br>
@@ -36,6 +40,8 @@
 	private double couldUseMargin;//可用保证金
 	private double netValue;// 净值
 	private double prefitLoss;// 浮动盈亏
+	
+	private HashMap<Object, Double> positionProfits = new HashMap<Object, Double>();// 各持仓浮动盈亏
 
 	public void setAccnt_name(String accnt_name) {
 		this.accnt_name = accnt_name;
@@ -114,6 +120,9 @@
 	 * Computed on each call from net value, margin, frozen margin and credit through DoubleUtil;
 	 * the getter does not read the couldUseMargin field set by the setter. If the helpers subtract
 	 * and then add as named, net 1000, margin 300, frozen 100 and credit 50 give 650.
+	 * A freshly converted account starts with net value equal to its balance, so before any
+	 * floating profit is recorded the result follows the balance; per-position updates feed
+	 * through net value.
 	 */
 	public double getCouldUseMargin() {
 		return DoubleUtil.add(DoubleUtil.subtract(netValue, margin,frozen_margin),credit);
@@ -135,6 +144,11 @@
 		return DoubleUtil.format(netValue);
 	}
 
+	/**
+	 * Stores net value as given. This bypasses the per-position record: it neither reads nor
+	 * changes the recorded position profits, so it should not be mixed with updatePositionProfit
+	 * on the same account between two resets.
+	 */
 	public void setNetValue(double netValue) {
 		this.netValue = netValue;
 	}
@@ -147,14 +161,87 @@
 		return DoubleUtil.format(prefitLoss);
 	}
 
+	/**
+	 * Stores floating profit as given. Like setNetValue, this bypasses the per-position record
+	 * and does not move net value.
+	 */
 	public void setPrefitLoss(double prefitLoss) {
 		this.prefitLoss = prefitLoss;
 	}
 	
 	/**
+	 * Records the floating profit or loss of one position, identified by key, and moves the
+	 * account's floating profit and net value by the difference from the value recorded before
+	 * for that key (the whole value for a new key). For example, with balance 1000 and nothing
+	 * recorded, recording 20 for one position and -5 for another gives floating profit 15 and net
+	 * value 1015; recording 30 for the first one afterwards gives 25 and 1025.
+	 */
+	public void updatePositionProfit(Object key, double profit) {
+		Double old = positionProfits.put(key, Double.valueOf(profit));
+		double delta = old == null ? profit : DoubleUtil.add(profit, -old.doubleValue());
+		applyFloatingDelta(delta);
+	}
+	
+	/**
+	 * Forgets the position with the given key and backs its recorded floating profit out of the
+	 * account's floating profit and net value. An unknown key changes nothing.
+	 */
+	public void removePositionProfit(Object key) {
+		Double old = positionProfits.remove(key);
+		if(old != null)
+			applyFloatingDelta(-old.doubleValue());
+	}
+	
+	/**
+	 * Returns the floating profit last recorded for the key, or 0 if none is recorded.
+	 */
+	public double getPositionProfit(Object key) {
+		Double profit = positionProfits.get(key);
+		return profit == null ? 0 : profit.doubleValue();
+	}
+	
+	/**
+	 * Tells whether a floating profit is recorded for the key, even if that value is 0.
+	 */
+	public boolean hasPositionProfit(Object key) {
+		return positionProfits.containsKey(key);
+	}
+	
+	/**
+	 * Returns how many positions have a recorded floating profit.
+	 */
+	public int getPositionProfitCount() {
+		return positionProfits.size();
+	}
+	
+	/**
+	 * Clears every recorded position, sets floating profit to 0 and net value back to balance.
+	 */
+	public void resetFloatingProfit() {
+		positionProfits.clear();
+		prefitLoss = 0;
+		netValue = balance;
+	}
+	
+	/**
+	 * Sets net value to balance plus the current floating profit, for use after the stored
+	 * balance has been refreshed. For example, balance 1200 with floating profit 30 gives 1230.
+	 */
+	public void syncNetValueWithBalance() {
+		netValue = DoubleUtil.add(balance, prefitLoss);
+	}
+	
+	//浮动盈亏与净值同步变动
+	private void applyFloatingDelta(double delta) {
+		prefitLoss = DoubleUtil.add(prefitLoss, delta);
+		netValue = DoubleUtil.add(netValue, delta);
+	}
+	
+	/**
 	 * Rate is net value plus credit, divided by margin, times 100, formatted to two places. For
 	 * example, net 900, credit 100 and margin 500 give 200. When DoubleUtil reports margin equal
-	 * to 0, the rate stays 0.
+	 * to 0, the rate stays 0. On a freshly converted account net value equals balance, so balance
+	 * 1000, credit 50 and margin 300 give 350.00.
 	 */
 	public String getRate(){
 		double rate = 0;
@@ -166,7 +253,8 @@
 
 	/**
 	 * A null or empty list adds nothing; otherwise each message is converted and added in list
-	 * order.
+	 * order. Each added account starts with net value equal to its balance and no recorded
+	 * position profits.
 	 */
 	public static void parseMbToMem(List<MB13312> list,GlobalDateProvider cacheManager){
 		if(list != null && !list.isEmpty()){
@@ -176,6 +264,10 @@
 		}
 	}
 	
+	/**
+	 * Converts one message. Net value is seeded from the balance, since no floating profit is
+	 * known yet; floating profit stays 0.
+	 */
 	public static TradeAccnts MbToTradeAccnts(MB13312 mb){
 		TradeAccnts tradeAccnts = new TradeAccnts();
 		tradeAccnts.setId(mb.getId());
@@ -187,19 +279,24 @@
 		tradeAccnts.setCredit(mb.getCredit());
 		tradeAccnts.setMargin(mb.getMargin());
 		tradeAccnts.setFrozen_margin(mb.getFrozen_margin());
+		tradeAccnts.setNetValue(mb.getBalance());
 		return tradeAccnts;
 		
 	}
 	
 	/**
-	 * Makes a shallow field copy through Object.clone. Since the class implements Cloneable, the
-	 * catch branch is not expected to run; if it did, the method would return null.
+	 * Makes a field copy through Object.clone and gives the copy its own map of recorded position
+	 * profits, so updating positions on one instance never changes the other. Since the class
+	 * implements Cloneable, the catch branch is not expected to run; if it did, the method would
+	 * return null.
 	 */
 	@Override
 	public Object clone() {
 		Object o = null;
 		try {
-			o = super.clone();
+			TradeAccnts copy = (TradeAccnts) super.clone();
+			copy.positionProfits = new HashMap<Object, Double>(positionProfits);
+			o = copy;
 		} catch (CloneNotSupportedException e) {
 			ExceptionUtil.printStackTrace(e);
 		}
